An authentication request says what context it wants only through separate yes/no checks: whether a context is requested at all, and whether the comparison is exact, better, minimum or maximum. Every caller has to combine them itself, and a requested context that names no comparison looks like no request. We want the request to give one clear answer about its comparison, treating an unnamed one as exact. It should also decide whether an authentication class satisfies the request, and which of several classes do, strongest first for a maximum. Existing checks must answer as they do today.

The request describes the context it wants in pieces. There is a check for whether a context is requested, four checks for the kind of comparison, a collection of requested classes and a collection of references. Nothing in the interface joins these into an answer to what a caller really needs to know: is this authentication good enough for this request?

The comment on hasRequestedContext() admits the trap. It says the four comparison checks carry no meaning unless that method is overridden as well. So a caller that looks at one comparison check alone has read only half of the condition. AuthenticationManager branches directly on isRequestForBetter(), which shows how natural that shortcut is, although it may well test the rest nearby.

The second gap is in isRequestForExact(). Its default returns false, and its comment tells callers to read that as "not requested". Take a request that overrides hasRequestedContext() to return true, asks for one class and leaves the comparison checks alone. Today isRequestForExact() gives false, so a caller following the comment concludes that no exact match is wanted. In SAML 2.0 an absent comparison means exact, so the right reading is the opposite one.

I could fix that by making isRequestForExact() return true whenever a context is requested and no other kind is named. I decide against it. Existing callers may rely on the literal answer, and implementations that override the method would ignore the new default anyway. The check should keep reporting what the request states, and a separate method should report what it means. Only the comment changes, because "not requested" stops being the whole truth.

For the meaning I want one value instead of five booleans, so an enum nested in the interface fits: NONE, EXACT, MINIMUM, BETTER and MAXIMUM. NONE matters as much as the others, since it puts the hasRequestedContext() test inside the answer, where a caller cannot forget it. The names are long on purpose. A nested type and default methods are inherited by every implementation, and a short name like Comparison could collide with something already used there.

getRequestedContextComparison() derives the value from the existing checks, so implementations that already override those need no work. It asks hasRequestedContext() first, then exact, better, minimum and maximum, and falls back to EXACT. Two checks should never both be true, but if they are, exact wins because it is tested first. For the request above, with a context but no named comparison, the answer becomes EXACT while isRequestForExact() still gives false.

Judging a class needs an order of strength, and the interface has none. I do not want to invent a ranking here or assume that AuthClassType has a natural order. The caller therefore passes a Comparator in which the greater class is the stronger one. That keeps the policy with whoever configures the classes, and keeps the comparison rules with the request that carries them.

The rules differ in how they treat several requested classes. Minimum is met when the class is at least as strong as one of them, and maximum when it is no stronger than at least one of them. For better, the SAML wording "stronger than any one" can be read two ways. I take the stricter reading, stronger than every requested class, because accepting too weak a login is the worse mistake. The documentation on the constant states that choice.

Exact is different again. Two distinct classes may rank as equally strong, and a comparator result of zero would then let one stand in for the other. So exact uses contains() on the requested classes and ignores the order. This rests on AuthClassType having a sensible equals(), which is probably so but should be checked, since identity comparison would reject equal instances.

Some requests name references rather than classes, which is why refersToClass() exists. If a context is requested without a class, there is nothing to compare a class against. Returning true would claim a match nobody has verified, so the answer is false, and the documentation sends the caller to getReferences(). An empty collection of requested classes also gives false for every comparison. Better needs an explicit isEmpty() test for that, because allMatch() on an empty stream is true. A request with no context at all is satisfied by anything, and that is settled before the classes are touched.

Choosing among several classes is the other half of the need. selectSatisfyingClasses() filters the candidates with the same decision, so the two can never disagree. It keeps the caller's order, which probably expresses a preference, except for MAXIMUM. There the request wants the strongest class that stays within the limit, so the result is sorted strongest first. The sort is stable and works on a new list, so the caller's collection is left alone.

Take three classes, low, middle and high, ranked in that order. A request for middle with the maximum comparison offers today only a true flag and a collection holding middle, and the caller must work out the rest. With the new methods, the candidates low, middle, high give middle, then low. With minimum instead, the same candidates give middle, then high, in the order passed in. If low and middle are both requested with better, high is satisfying and middle is not, since it is not stronger than itself.

Compatibility is straightforward. All the new methods are defaults, so existing implementations should compile unchanged unless one already declares a clashing member, which is unlikely with these names. The checks and collections keep their signatures and results. No present caller is moved to the new methods here. Moving AuthenticationManager over would be a sensible follow-up, but it has to be reviewed on its own, because it could change which logins are accepted.

Tests can use a small stub request. They should pin down NONE when no context is requested even if a comparison flag is true, EXACT when a context names no comparison, and each comparison against a weaker, equal and stronger class. Two requested classes are needed to show that better means stronger than every one of them, and two distinct classes of equal rank to prove that exact does not go by strength. The remaining cases are a request that refers to no class, an empty collection of requested classes, and the ordering of the selected classes for maximum compared with the others.

@@ -11,7 +11,10 @@
 import internal.osp.oidp.service.session.authentication.NIDPAuthnContext;
 import internal.osp.oidp.service.xml.HasToXmlConcise;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,31 @@
 {
 
 	/**
+	 * The way an authentication class has to relate to the requested classes
+	 * in order to satisfy a request.
+	 */
+	public enum RequestedContextComparison
+	{
+		/** No context is requested; any class is satisfying. */
+		NONE,
+
+		/** The class must be one of the requested classes. */
+		EXACT,
+
+		/** The class must be at least as strong as one requested class. */
+		MINIMUM,
+
+		/** The class must be stronger than every requested class. */
+		BETTER,
+
+		/**
+		 * The class must not be stronger than at least one requested class;
+		 * the strongest such class is preferred.
+		 */
+		MAXIMUM
+	}
+
+	/**
 	 * Gets the protocol identifier associated with this authentication request.
 	 *
 	 * @return The protocol associated with this authentication request.
@@ -90,7 +118,8 @@
 	public boolean isPassive();
 
 	/**
-	 * Returns true if this authn request refers to a class.
+	 * Returns true if this authn request refers to a class. A context that is
+	 * requested without a class has to be judged by {@link #getReferences()}.
 	 */
 	public boolean refersToClass();
 
@@ -99,8 +128,9 @@
 	 */
 	default public boolean isRequestForExact()
 	{
-		// Default for implementations that never see an "exact" comparison; callers read false as
-		// "not requested", not as "unknown".
+		// Default for implementations that never see an "exact" comparison; false means "not named".
+		// A requested context that names no comparison at all is still matched exactly, see
+		// getRequestedContextComparison().
 		return false;
 	}
 
@@ -139,9 +169,41 @@
 	 */
 	default public boolean hasRequestedContext()
 	{
-		// Default of false means the four comparison checks above carry no meaning unless an
-		// implementation overrides this as well.
-		return false;
+		// Default of false makes getRequestedContextComparison() answer NONE, whatever the four
+		// comparison checks above say, unless an implementation overrides this as well.
+		return false;
+	}
+
+	/**
+	 * Gets the comparison that applies to the context requested by this authn
+	 * request. A requested context that names no comparison is matched exactly.
+	 *
+	 * @return The comparison; {@link RequestedContextComparison#NONE} if no
+	 * context is requested. Never null.
+	 */
+	default public RequestedContextComparison getRequestedContextComparison()
+	{
+		if (!hasRequestedContext())
+		{
+			return RequestedContextComparison.NONE;
+		}
+		if (isRequestForExact())
+		{
+			return RequestedContextComparison.EXACT;
+		}
+		if (isRequestForBetter())
+		{
+			return RequestedContextComparison.BETTER;
+		}
+		if (isRequestForMinimum())
+		{
+			return RequestedContextComparison.MINIMUM;
+		}
+		if (isRequestForMaximum())
+		{
+			return RequestedContextComparison.MAXIMUM;
+		}
+		return RequestedContextComparison.EXACT;
 	}
 
 	/**
@@ -158,6 +220,73 @@
 	 * Returns the classes requested in this authn request.
 	 */
 	public Collection<? extends AuthClassType> getRequestedClasses();
+
+	/**
+	 * Determines if an authentication class satisfies the context requested by
+	 * this authn request.
+	 *
+	 * @param achieved The class to judge.
+	 * @param strength Orders classes by strength; the greater is the stronger.
+	 * @return true if no context is requested or the class satisfies it; false
+	 * if it does not, or if the requested context refers to no class.
+	 */
+	default public boolean isRequestedContextSatisfiedBy(
+			AuthClassType achieved,
+			Comparator<? super AuthClassType> strength )
+	{
+		RequestedContextComparison comparison = getRequestedContextComparison();
+		if (comparison == RequestedContextComparison.NONE)
+		{
+			return true;
+		}
+		if (!refersToClass())
+		{
+			return false;
+		}
+		Collection<? extends AuthClassType> requested = getRequestedClasses();
+		switch (comparison)
+		{
+			case MINIMUM:
+				return requested.stream().anyMatch( r -> strength.compare( achieved, r ) >= 0 );
+			case BETTER:
+				return !requested.isEmpty()
+						&& requested.stream().allMatch( r -> strength.compare( achieved, r ) > 0 );
+			case MAXIMUM:
+				return requested.stream().anyMatch( r -> strength.compare( achieved, r ) <= 0 );
+			case EXACT:
+			default:
+				// Equal strength is not enough here, the class itself must have been requested.
+				return requested.contains( achieved );
+		}
+	}
+
+	/**
+	 * Selects the classes that satisfy the context requested by this authn
+	 * request.
+	 *
+	 * @param candidates The classes to choose from.
+	 * @param strength Orders classes by strength; the greater is the stronger.
+	 * @return A new list of the satisfying classes: strongest first for a
+	 * "maximum" request, otherwise in the order of the candidates.
+	 */
+	default public <C extends AuthClassType> List<C> selectSatisfyingClasses(
+			Collection<C> candidates,
+			Comparator<? super AuthClassType> strength )
+	{
+		List<C> satisfying = new ArrayList<>();
+		for (C candidate : candidates)
+		{
+			if (isRequestedContextSatisfiedBy( candidate, strength ))
+			{
+				satisfying.add( candidate );
+			}
+		}
+		if (getRequestedContextComparison() == RequestedContextComparison.MAXIMUM)
+		{
+			satisfying.sort( strength.reversed() );
+		}
+		return satisfying;
+	}
 
 	/**
 	 * Returns the Provider IDs contained in the proxy list.
